Both green rupee ores always drop the same number of rupees, 1 to 3 per break before Fortune, because they share one fixed range. The deepslate variant sits deeper and takes longer to mine, yet it gives nothing extra for that. Each ore should be able to have its own base drop range, with the deepslate ore rolling 2 to 4 and the stone ore keeping 1 to 3. A range that would produce a broken or silently truncated count should stop data generation with a clear message, not yield an odd table.

Right now `generate` registers both ores through the same `createMultipleOreDrops(block, rupee)` call. That method builds the count from `UniformGenerator.between(RUPEE_ORE_MIN_DROPS, RUPEE_ORE_MAX_DROPS)`, so the range comes from class constants rather than from any argument. The two ores therefore have identical tables apart from the silk touch branch, which returns the block itself. There is no way to give one ore a different range short of copying the whole builder, because the constants are used inside the shared helper.

The simplest fix that fits the existing shape is to pass the range into the helper. `createMultipleOreDrops` gains `minDrops` and `maxDrops` parameters, and each `add` call supplies its own pair. I keep `RUPEE_ORE_MIN_DROPS` and `RUPEE_ORE_MAX_DROPS` at 1 and 3 for the stone ore and add a deepslate pair at 2 and 4, each with a comment saying which ore it belongs to. Another option is to branch inside the helper on which block it receives. That would hide the per-ore numbers inside the builder, and every new ore would mean touching that branch. Passing the range in keeps each table's numbers next to its `add` call, which matches the existing note in `getKnownBlocks` that every new block needs its own `add` call here.

The silk touch dispatch, the Fortune lookup through `this.registries.lookupOrThrow(Registries.ENCHANTMENT)`, the ore bonus and the explosion decay all stay exactly as they are. Only the count range feeding `SetItemCountFunction` changes. The constructor is untouched, so `ModBlockLootSubProvider::new` still fits the provider factory that `DataGenerators` hands to `LootTableProvider.SubProviderEntry`.

Once the range becomes a parameter, a typo can reach the builder without anyone noticing. The item count function takes an integer roll from the uniform provider, so a fractional bound like 2.5 would most likely be truncated silently. A reversed pair or a negative minimum would give a table that makes no sense. I reject all three at generation time with an `IllegalArgumentException` naming the block and the range. The checks are: minimum at least zero, maximum not below minimum, and both bounds whole numbers. A zero minimum stays allowed on purpose, since an ore that sometimes drops nothing is a legitimate design. NaN fails the whole-number comparison, because NaN never equals its own floor, so it is rejected too. Failing loudly during data generation is in line with the rest of the class, which already lets `lookupOrThrow` and `getOrThrow` abort generation when Fortune is missing.

The helper's Javadoc example needs updating, since it now speaks of a range supplied per ore. The existing example still holds for the stone ore: 3 rupees with Fortune III get a multiplier from 1 to 4, for at most 12. I add the deepslate case, whose top roll of 4 reaches at most 16 under the same multiplier. The constant comment above the original pair said "each break" generically, so I narrow it to the stone ore to keep it true.

Example values: breaking the deepslate ore without silk touch or Fortune gives 1 to 3 rupees today. With the new table it gives 2 to 4, ignoring explosion decay. With Fortune III the deepslate ceiling rises from 12 to 16. The stone ore stays at 1 to 3 without Fortune and up to 12 with Fortune III, so its generated JSON should come out byte for byte as before.

A test, or simply a look at the regenerated output, should pin down a few things. The stone ore table keeps `min` 1 and `max` 3. The deepslate table carries 2 and 4. Both tables still contain the silk touch alternative, the ore bonus formula for Fortune and the explosion decay function. A direct call to the helper with a reversed range such as 4 to 2, or a fractional bound such as 1.5, should throw, while 0 to 0 should be accepted.

Nothing outside this class calls `createMultipleOreDrops`, since it is private. Changing its signature is therefore safe, and the only callers to update are the two lambdas in `generate`.

@@ -28,11 +28,18 @@
 final class ModBlockLootSubProvider extends BlockLootSubProvider {
 
     /**
-     * Inclusive base range: each break without silk touch rolls 1 to 3 rupees before the Fortune
-     * bonus.
+     * Inclusive base range for the stone ore: each break without silk touch rolls 1 to 3 rupees
+     * before the Fortune bonus.
      */
     private static final float RUPEE_ORE_MIN_DROPS = 1f;
     private static final float RUPEE_ORE_MAX_DROPS = 3f;
+
+    /**
+     * Inclusive base range for the deepslate ore, which sits deeper and takes longer to mine: each
+     * break without silk touch rolls 2 to 4 rupees before the Fortune bonus.
+     */
+    private static final float DEEPSLATE_RUPEE_ORE_MIN_DROPS = 2f;
+    private static final float DEEPSLATE_RUPEE_ORE_MAX_DROPS = 4f;
 
     ModBlockLootSubProvider(HolderLookup.Provider lookupProvider) {
         // The empty set leaves no item exempt from explosion decay, and all feature flags are
@@ -43,8 +50,10 @@
     @Override
     protected void generate() {
         Item rupee = ModItems.GREEN_RUPEE.get();
-        add(ModBlocks.GREEN_RUPEE_ORE.get(), block -> createMultipleOreDrops(block, rupee));
-        add(ModBlocks.DEEPSLATE_GREEN_RUPEE_ORE.get(), block -> createMultipleOreDrops(block, rupee));
+        add(ModBlocks.GREEN_RUPEE_ORE.get(),
+                block -> createMultipleOreDrops(block, rupee, RUPEE_ORE_MIN_DROPS, RUPEE_ORE_MAX_DROPS));
+        add(ModBlocks.DEEPSLATE_GREEN_RUPEE_ORE.get(),
+                block -> createMultipleOreDrops(block, rupee, DEEPSLATE_RUPEE_ORE_MIN_DROPS, DEEPSLATE_RUPEE_ORE_MAX_DROPS));
     }
 
     @Override
@@ -55,17 +64,25 @@
     }
 
     /**
-     * Silk touch drops the ore block itself. Otherwise the rupee count is rolled, multiplied by
-     * the vanilla ore Fortune bonus and then thinned by explosion decay. For example, 3 rupees
-     * with Fortune III get a multiplier from 1 to 4, for at most 12.
+     * Silk touch drops the ore block itself. Otherwise the rupee count is rolled from the given
+     * inclusive range, multiplied by the vanilla ore Fortune bonus and then thinned by explosion
+     * decay. For example, 3 rupees with Fortune III get a multiplier from 1 to 4, for at most 12,
+     * and a top roll of 4 on the deepslate ore reaches at most 16.
+     *
+     * @throws IllegalArgumentException if the range is negative, reversed or not whole numbers
      */
-    private LootTable.Builder createMultipleOreDrops(Block block, Item drop) {
+    private LootTable.Builder createMultipleOreDrops(Block block, Item drop, float minDrops, float maxDrops) {
+        if (minDrops < 0f || maxDrops < minDrops
+                || minDrops != Math.floor(minDrops) || maxDrops != Math.floor(maxDrops)) {
+            throw new IllegalArgumentException("Rupee drop range for " + block
+                    + " must be whole numbers with 0 <= min <= max, got " + minDrops + " to " + maxDrops);
+        }
         // Fortune is resolved from the lookup given to the constructor, and generation fails if it
         // is missing.
         HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
         return createSilkTouchDispatchTable(block,
                 applyExplosionDecay(block, LootItem.lootTableItem(drop)
-                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(RUPEE_ORE_MIN_DROPS, RUPEE_ORE_MAX_DROPS)))
+                        .apply(SetItemCountFunction.setCount(UniformGenerator.between(minDrops, maxDrops)))
                         .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))));
     }
 }
